The list feature only recognises `- item` bullets and `1. item` numbered items. Markdown written elsewhere often uses `* item`, `+ item` or `1) item`, and those lines fall through as plain text. Embedders should be able to choose which bullet characters and which characters after the number count as list markers. Existing users who construct the feature with no arguments must see exactly today's behaviour.

Two kinds of marker characters should be rejected because they cannot work: digits, which already start numbered items, and whitespace. A configuration that turns bullets or numbered items off entirely should also be possible.

Today `registerTokens` hard-codes both marker styles. The bullet lex function is registered for the single character '-'. It skips that character, demands a following space and emits a `ListItemToken` with an empty ordinal. The ordered lex function is registered for each digit '0' to '9'. It collects the digits, rejects runs longer than 9, and then insists on `tryConsume('.')` followed by `tryConsume(' ')`. Nothing else can start a list item. A document using `* apple` or `2) pear` is lexed by whatever else handles those characters, probably as ordinary text.

I want the accepted markers to become a property of the feature instance. `ListFeature` has no constructor today, and the program builds it with `new ListFeature()` both in the scroll widget and in the markdown tests. So the no-argument constructor has to stay and has to mean exactly '-' for bullets and '.' after the number. A second constructor takes two strings: the bullet marker characters and the ordinal delimiter characters. Strings are the lightest fit. Each character is one marker, `indexOf` answers membership, and `toCharArray` feeds the registration loop. A set of characters or a builder would be heavier than a feature with two knobs needs.

I am not simply adding '*' and '+' for everyone. '*' is a character that an emphasis feature probably claims as well. I cannot be sure how the registrar orders several functions for one character. Making every existing user suddenly treat a line-initial "* " as a list item could quietly change their output. Opt-in through the constructor avoids that. The default stays byte-for-byte what it is now, and anyone who wants `-*+` and `.)` asks for it.

For bullets, I register one lex function per character of `bulletMarkers`, capturing the marker. Apart from that, the body is the old one: check `isLineStart`, skip the trigger character, require a space. The trigger is still the current character when the function runs, which is why the old code calls `nibbler.skip()` first. The skip comment now says "marker character" instead of "'-' character". With the default string, this registers exactly one function for '-', as before.

For numbered items, the digit loop is unchanged. After it, the old single condition splits in two. The length limit of 9 and an end-of-input check still return false. Then the next character is peeked, and if it is not in `ordinalDelimiters` the function returns false. Otherwise it is skipped and a space is required. The old code gave up at end of input too, because `tryConsume('.')` cannot succeed there, so the explicit `hasNext` check only makes the peek safe. Under the default ".", input "3. x" still yields ordinal 3, and "3) x" still fails at the delimiter, just as `tryConsume('.')` failed before. If `ordinalDelimiters` is empty, registering the digit functions would be pointless, because every call would fail. So registration stops before the digit loop in that case, and digits are left entirely to other features.

The token carries the marker that was actually written. `ListItemToken` takes the marker char alongside the ordinal and builds its text from it: "3) " for ordinal 3 with ')', "* " for a bullet with '*'. The token text is probably what gets emitted if the token ends up rendered as plain text, so it should reflect the source rather than always saying ". " or "- ". With the default markers the text is identical to today's, "3. " and "- ". I need to be careful with the concatenation, because `int + char` is arithmetic in Java. I write `ordinal.getAsInt() + (marker + " ")` so that the right-hand side is a String first. The example comment in the constructor becomes false and is rewritten to name the marker. The ordered function passes the peeked delimiter, which is probably a char or a Character; either way it converts to the char parameter.

Leading zeros keep their old behaviour. "007. x" still parses to ordinal 7, and the token text becomes "7. ". That was already the case, and this change is not about it.

Validation lives in a small static helper that both strings go through. A digit in `bulletMarkers` would register a second function for a digit that the ordered function also claims, with unclear precedence. A digit in `ordinalDelimiters` could never be reached, because the digit loop eats all digits before the delimiter is looked at. Whitespace makes no sense as a marker: a space bullet would turn every indented line into a list item, and a newline is its own token. So both kinds are rejected with an `IllegalArgumentException` that names the parameter and quotes the string. Empty strings are allowed on purpose, so that one half of the feature can be switched off. A null string fails naturally on `toCharArray`, and I add no special handling for it.

The parser side does not change. `registerNodes` still matches any `ListItemToken` and builds a `ListItemNode` from `trigger.ordinal`. The compiler's `visitListItem` only receives the `OptionalInt`, so "2) pear" and "2. pear" produce the same node and, probably, the same rendered output. I document that in the class comment rather than widening the compiler interface, which belongs to other code and other features. The class javadoc also gains a paragraph describing the second constructor, its example strings and the default.

Two examples make the difference concrete. Take the input "* apple\n2) pear". With `new ListFeature()`, this feature registers nothing for '*', and the digit function reads "2" and then sees ')', which is not in ".", so it returns false. Neither line becomes a list item, the same as now. With `new ListFeature("-*+", ".)")`, the first line yields a `ListItemToken` with an empty ordinal and text "* ". After the newline token, the second line yields ordinal 2 with text "2) ". Each becomes a `ListItemNode`.

Tests should pin down several things: the default constructor still rejects "* a", "+ a" and "1) a"; a configured instance accepts each of them; "1)x" without a space is still rejected; configured bullets still need to be at line start; a constructor call with '5' or ' ' in either string throws; and an empty `ordinalDelimiters` leaves "1. a" as plain text.

@@ -11,8 +11,36 @@
 /**
  * List items, one line each: {@code - item} for a bullet and {@code 1. item} for a numbered item.
  * The number is shown as written, so items are not renumbered.
+ * <p>
+ * Which characters start a bullet and which may follow the number can be chosen with
+ * {@link #ListFeature(String, String)}, for example {@code "-*+"} and {@code ".)"} to also accept
+ * {@code * item}, {@code + item} and {@code 1) item}. The default accepts only {@code -} and {@code .}.
+ * Items are rendered the same whichever marker was used.
  */
 public class ListFeature implements MarkdownFeature {
+  private final String bulletMarkers;
+  private final String ordinalDelimiters;
+
+  /**
+   * Accepts {@code - item} bullets and {@code 1. item} numbered items.
+   */
+  public ListFeature() {
+    this("-", ".");
+  }
+
+  /**
+   * @param bulletMarkers characters that start a bullet item when followed by a space; may be empty
+   *                      to turn bullets off
+   * @param ordinalDelimiters characters that may follow the number of a numbered item, before the
+   *                          space; may be empty to turn numbered items off
+   */
+  public ListFeature(String bulletMarkers, String ordinalDelimiters) {
+    checkMarkers("bulletMarkers", bulletMarkers);
+    checkMarkers("ordinalDelimiters", ordinalDelimiters);
+    this.bulletMarkers = bulletMarkers;
+    this.ordinalDelimiters = ordinalDelimiters;
+  }
+
   @Override
   public String name() {
     return "lists";
@@ -26,17 +54,19 @@
 
   @Override
   public void registerTokens(TokenRegistrar registrar) {
-    registrar.registerToken((nibbler, tokens) -> {
-      if (!isLineStart(tokens))
-        return false;
+    for (var marker : this.bulletMarkers.toCharArray()) {
+      registrar.registerToken((nibbler, tokens) -> {
+        if (!isLineStart(tokens))
+          return false;
 
-      nibbler.skip(); // Skip the '-' character.
-      if (!nibbler.tryConsume(' '))
-        return false;
+        nibbler.skip(); // Skip the marker character.
+        if (!nibbler.tryConsume(' '))
+          return false;
 
-      tokens.add(new ListItemToken(OptionalInt.empty()));
-      return true;
-    }, '-');
+        tokens.add(new ListItemToken(OptionalInt.empty(), marker));
+        return true;
+      }, marker);
+    }
 
     Lexer.LexFunction ordered = (nibbler, tokens) -> {
       if (!isLineStart(tokens))
@@ -48,13 +78,26 @@
         nibbler.skip();
       }
 
-      // The number must be followed by ". ". Very long numbers are not list numbers either.
-      if (digits.length() > 9 || !nibbler.tryConsume('.') || !nibbler.tryConsume(' '))
+      // The number must be followed by a delimiter and a space. Very long numbers are not list numbers either.
+      if (digits.length() > 9 || !nibbler.hasNext())
         return false;
 
-      tokens.add(new ListItemToken(OptionalInt.of(Integer.parseInt(digits.toString()))));
+      var delimiter = nibbler.peek();
+      if (this.ordinalDelimiters.indexOf(delimiter) < 0)
+        return false;
+
+      nibbler.skip();
+      if (!nibbler.tryConsume(' '))
+        return false;
+
+      tokens.add(new ListItemToken(OptionalInt.of(Integer.parseInt(digits.toString())), delimiter));
       return true;
     };
+
+    // Without delimiters no numbered item can match, so leave digits to other features.
+    if (this.ordinalDelimiters.isEmpty())
+      return;
+
     for (var digit = '0'; digit <= '9'; digit++) {
       registrar.registerToken(ordered, digit);
     }
@@ -65,6 +108,14 @@
    */
   private static boolean isLineStart(List<Lexer.Token> tokens) {
     return tokens.isEmpty() || tokens.getLast() instanceof Lexer.NewlineToken;
+  }
+
+  private static void checkMarkers(String what, String markers) {
+    for (var marker : markers.toCharArray()) {
+      // Digits start numbered items, and whitespace would match ordinary text.
+      if (Character.isDigit(marker) || Character.isWhitespace(marker))
+        throw new IllegalArgumentException(what + " may not contain digits or whitespace: \"" + markers + "\"");
+    }
   }
 
   @Override
@@ -85,9 +136,9 @@
   private static final class ListItemToken extends Lexer.Token {
     public final OptionalInt ordinal;
 
-    public ListItemToken(OptionalInt ordinal) {
-      // Example: ordinal 3 gives "3. ", and no ordinal gives "- ".
-      super(ordinal.isPresent() ? ordinal.getAsInt() + ". " : "- ");
+    public ListItemToken(OptionalInt ordinal, char marker) {
+      // Example: ordinal 3 with marker ')' gives "3) ", and no ordinal with marker '-' gives "- ".
+      super(ordinal.isPresent() ? ordinal.getAsInt() + (marker + " ") : marker + " ");
       this.ordinal = ordinal;
     }
   }
